The flexgift sale record carries a point balance and a point change, but the two are unconnected. Code that moves points has to work out and set both values itself, and nothing gives the balance held before the change. If one side is forgotten, the uploaded pair disagrees.

Let callers move the points in one step, repeatedly if needed, undo the movement, and ask for the earlier balance. Decimal points should add up cleanly. Moving points with no balance set should be refused. The existing setters and the JSON keys must stay as they are.

The record holds POINT_BALANCE and CHANGE_POINT as two independent Double values. Each setter does one assignment and stops there, and the header comment says so outright: POINT_BALANCE is not adjusted when CHANGE_POINT is set. That is a fair description of a transport object, but these two values are only meaningful as a pair, and today the class offers no way to treat them as one.

The consequence is easy to show. Take a record with POINT_BALANCE at 100.0 and nothing in CHANGE_POINT. Calling setCHANGE_POINT(-30.0) under the present lines leaves POINT_BALANCE at 100.0 and CHANGE_POINT at -30.0. Whether that is right depends on whether 100.0 was meant as the balance before or after the movement, and the object neither says nor helps. A caller that meant it as the opening balance has to remember to subtract and call the other setter as well.

The tempting fix is to let setCHANGE_POINT adjust the balance itself, and I rule it out. SaleData fills this record by calling setPOINT_BALANCE and then setCHANGE_POINT, copying both from a stored row. If the second setter moved the first value, every such record would have the change counted on top of a balance that was never meant to move again. Gson would be unaffected, since it binds fields directly, so the same object would even behave differently depending on how it was filled. The setters therefore keep storing exactly what they are given.

Instead I add a separate operation, applyPointChange, which a caller chooses deliberately. It moves POINT_BALANCE by a signed amount and records the same amount in CHANGE_POINT. With the example above, applyPointChange(-30.0) leaves POINT_BALANCE at 70.0 and CHANGE_POINT at -30.0, and the pair agrees without any arithmetic outside the class.

This requires a convention, and I want it written down: POINT_BALANCE is the balance after CHANGE_POINT. For records built through the new operation that is true by construction. For records copied from stored rows it is probably true as well, since a row that keeps a balance beside a change most naturally keeps the resulting one, but I infer that from the names and it still has to be checked against whatever writes those rows. The convention only matters to code that calls the new methods, so nobody relying on the plain accessors is exposed to it.

Repeated calls need a decision. If the second call overwrote CHANGE_POINT, then applying -30.0 and then -20.0 to 100.0 would give a balance of 50.0 with a change of -20.0, and the pair would imply an opening balance of 70.0, which is wrong. So the change accumulates: the result is 50.0 and -50.0, and the opening balance still works out at 100.0. An unset CHANGE_POINT counts as zero here, because no movement has been recorded yet.

An unset POINT_BALANCE is a different matter. Treating it as zero would turn an unknown balance into a definite figure that then goes up with the sale, and a change of -30.0 would report a card at -30.0. I refuse that case with an IllegalStateException that names the field. I do not refuse a movement that takes a known balance below zero, because nothing in this class says whether a card may be overdrawn, and that judgement belongs to whoever runs the point scheme.

Reading the earlier balance is gentler. getPointBalanceBeforeChange returns null when either value is unset, in keeping with getPOINT_BALANCE and getCHANGE_POINT, which already hand back null in that state. It is a question rather than an action, so an exception would be out of proportion. With 70.0 and -30.0 stored, it answers 100.0.

For undoing, revertPointChange applies the negative of whatever change is recorded. That brings the balance back to its earlier value and leaves CHANGE_POINT at 0.0 rather than null. I prefer zero because the record then states that no points moved; with Gson's default handling a null would drop the key from the JSON altogether. When no change was ever recorded the method does nothing, so a caller can use it safely without checking first. A recorded change with no balance beside it is refused, just as applying one is.

Precision deserves care since the values are Double. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, and that figure would travel to the server as it stands. Adding through BigDecimal.valueOf uses the decimal text of each double, so the same movement gives 0.2. It also makes the undo exact: 0.2 less the recorded -0.1 comes back to 0.3, and the change itself comes to 0.0. One small private helper does the addition for all three operations, which keeps them from rounding differently. The stored type remains Double, so the accessors and the JSON shape are untouched.

BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. I am content with that, because such a value is not a point amount and Gson refuses it by default anyway. What matters is that a failure does not leave half a movement behind, so both new values are computed before either field is assigned. If one of the sums throws, the record still holds the pair it had.

None of this may leak into what is sent. Gson works from fields, not methods, and I add no field, so the set of keys is unchanged. The reflective toString likewise reads only fields, so the earlier balance does not appear in its output; I say so in its comment, since that comment promises every value held here. The header comment also needs correcting, as it claims the class has no logic and that nothing links one field to another. The narrower statement, that the setters link nothing, remains true and is worth keeping.

I considered storing the opening balance as a field of its own, which would make the question trivial to answer. It would have to be transient to stay out of the JSON, it would be empty on any record read back by Gson, and it could disagree with the other two after a plain setter call. Deriving it from the pair avoids all three problems.

A test should pin the sequence 100.0, then -30.0, then -20.0, checking the balance, the change and the earlier balance after each step, followed by an undo that ends at 100.0 and 0.0. It should check 0.3 with -0.1 for an exact 0.2, the refusal on an unset balance with both fields still null afterwards, and a NaN change leaving both values alone. It should also confirm that setCHANGE_POINT by itself still leaves POINT_BALANCE where it was, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat record of card, balance, point, reference and status values as JSON-mapped
- * properties with plain accessors and no logic. Gson binds each field to the key named in its
- * SerializedName annotation, and toString lists every value. Nothing links one field to another,
- * so for example POINT_BALANCE is not adjusted when CHANGE_POINT is set.
+ * properties with plain accessors. Gson binds each field to the key named in its
+ * SerializedName annotation, and toString lists every value. The setters link no field to another,
+ * so for example POINT_BALANCE is not adjusted when CHANGE_POINT is set. Code that wants the two
+ * to move together calls applyPointChange or revertPointChange, and getPointBalanceBeforeChange
+ * works the earlier balance out of them. These methods add no field, so they add no JSON key.
  */
 package com.norretix.pos.models.api.upsync;
 
@@ -10,6 +12,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.math.BigDecimal;
 
 public class uSyncSALE_FLEXGIFT {
 	@SerializedName("STORE_CODE")
@@ -111,6 +115,10 @@
 		EXT_DATA = eXT_DATA;
 	}
 	
+	/**
+	 * The point methods of this class take POINT_BALANCE as the balance after CHANGE_POINT. The
+	 * setter does not enforce that: it stores the value it is given and leaves CHANGE_POINT alone.
+	 */
 	@SerializedName("POINT_BALANCE")
     private Double POINT_BALANCE;
     public Double getPOINT_BALANCE() {
@@ -119,14 +127,72 @@
 	public void setPOINT_BALANCE(Double pOINT_BALANCE) {
 		POINT_BALANCE = pOINT_BALANCE;
 	}
+
+	/**
+	 * Works out the balance held before CHANGE_POINT, which is POINT_BALANCE less CHANGE_POINT.
+	 * The result is not stored and is not part of the JSON.
+	 *
+	 * @return the earlier balance, or null when POINT_BALANCE or CHANGE_POINT is not set
+	 */
+	public Double getPointBalanceBeforeChange() {
+		if (POINT_BALANCE == null || CHANGE_POINT == null) {
+			return null;
+		}
+		return addPoints(POINT_BALANCE, -CHANGE_POINT);
+	}
 	
 	@SerializedName("CHANGE_POINT")
     private Double CHANGE_POINT;
     public Double getCHANGE_POINT() {
 		return CHANGE_POINT;
 	}
+	/**
+	 * Stores the value only. Use applyPointChange to move POINT_BALANCE along with it.
+	 */
 	public void setCHANGE_POINT(Double cHANGE_POINT) {
 		CHANGE_POINT = cHANGE_POINT;
+	}
+
+	/**
+	 * Moves POINT_BALANCE by the given points and records the movement in CHANGE_POINT. Repeated
+	 * calls add up, so CHANGE_POINT holds the whole movement and the balance before it stays the
+	 * same. An unset CHANGE_POINT counts as zero. The balance may go below zero.
+	 *
+	 * @param change points to add, negative to take points away
+	 * @throws IllegalStateException when POINT_BALANCE is not set
+	 * @throws NumberFormatException when a value is NaN or infinite; both fields are then unchanged
+	 */
+	public void applyPointChange(double change) {
+		if (POINT_BALANCE == null) {
+			throw new IllegalStateException("POINT_BALANCE must be set before points are moved");
+		}
+		double changeSoFar = CHANGE_POINT == null ? 0 : CHANGE_POINT;
+
+		// Work out both values first, so that a failure leaves the pair as it was.
+		Double newBalance = addPoints(POINT_BALANCE, change);
+		Double newChange = addPoints(changeSoFar, change);
+		POINT_BALANCE = newBalance;
+		CHANGE_POINT = newChange;
+	}
+
+	/**
+	 * Undoes the movement recorded in CHANGE_POINT: POINT_BALANCE returns to the balance before it
+	 * and CHANGE_POINT becomes 0. Does nothing when CHANGE_POINT is not set.
+	 *
+	 * @throws IllegalStateException when CHANGE_POINT is set but POINT_BALANCE is not
+	 */
+	public void revertPointChange() {
+		if (CHANGE_POINT == null) {
+			return;
+		}
+		applyPointChange(-CHANGE_POINT);
+	}
+
+	/**
+	 * Adds in decimal, so that 0.3 and -0.1 give 0.2 and not 0.19999999999999998.
+	 */
+	private static Double addPoints(double points, double change) {
+		return BigDecimal.valueOf(points).add(BigDecimal.valueOf(change)).doubleValue();
 	}
 	
 	@SerializedName("REF_NO")
@@ -159,6 +225,7 @@
 	/**
 	 * reflectionToString reads the private fields by reflection, so its output holds every value
 	 * here, CARDNUM and ACCESS_CODE included, one per line under the class name and identity hash.
+	 * The result of getPointBalanceBeforeChange is not a field and so is not listed.
 	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
